When messages are restored, looking up or creating a thread leaves nothing in the log. A null result from a lookup looks the same whether the request lacked its "android_specific" object or simply matched no thread, and a skipped creation is just as silent. Please make each outcome recognisable in the debug log, without writing message or contact data there. Results must stay as they are.

FindThread returns null for two quite different reasons. Either the request has no "android_specific" object, in which case MessageTools.Thread.FindThread is never called, or the search runs and comes back without an entry. The first points to a malformed or foreign request, the second is an ordinary miss. CreateThread has the same silent path when the object is absent: it hands back null and nothing records that no creation was attempted. Restore code calls FindThread and CreateThread with the same JSON, so a request without that object falls through both methods without a trace.

I want the messages here and not in the caller, because this is the only level that knows which branch was taken; the caller gets a bare null. Throwing on a missing object would be louder, but it would change what callers receive today, and null is the documented answer in the comments above both conditions. So the branches keep their results and I only add an else where one is missing. I stay with LogUtils.d and LOG_TAG, since these are diagnostics and not errors. Whether debug output reaches the log in a release build depends on LogUtils and still has to be checked.

What to print needs some care. The values in "android_specific" probably identify the people in a conversation, so dumping the whole object is out. The field names are enough to see what a search was based on, and JSONObject.names() gives exactly those. When the object is missing, I print the names of the outer JSON instead, which shows what did arrive. For an empty object names() returns null, and string concatenation turns that into the text "null", so logging cannot fail there.

Take {"android_specific":{"recipient_ids":"12"}} with no matching thread. Today FindThread returns null and logs nothing itself. Afterwards it still returns null, but the log says it is searching by ["recipient_ids"] and then that no thread matches. With {"name":"x"} it also returns null today, equally quietly; afterwards a single line says the search is skipped and lists ["name"]. A successful lookup or creation reports the ID of the resulting MessageThread.

The opening message in each method comes before the conversion to ContentValues. If the conversion or the MessageTools call throws, the log then ends with the attempted fields and no outcome, which narrows the failure down. CreateThread still dereferences its entry without a check, so a null entry fails as it does now, only with that opening line ahead of it. A test should pin down that both methods return null without "android_specific", that a miss still gives null and a hit still gives the thread, and, if LogUtils output can be captured, that the two null cases of FindThread produce different messages and that no field value appears in any of them.

@@ -97,12 +97,24 @@
 		// The result stays null without an "android_specific" object, or when no thread matches.
 		if (theSpecificFilter != null)
 		{
+			// Only field names are logged, the values may identify the people in the thread.
+			LogUtils.d(LOG_TAG, "FindThread: searching by " + theSpecificFilter.names());
 			ContentValues theSearchCV = JSONTools.JSONToContentValues(theSpecificFilter);
 			Map.Entry threadEntry = MessageTools.Thread.FindThread(theSearchCV);
 			if (threadEntry != null)
 			{
 				theResult = new MessageThread((Integer) threadEntry.getKey(), (ContentValues) threadEntry.getValue());
+				LogUtils.d(LOG_TAG, "FindThread: matched thread " + theResult.GetID());
 			}
+			else
+			{
+				LogUtils.d(LOG_TAG, "FindThread: no thread matches");
+			}
+		}
+		else
+		{
+			LogUtils.d(LOG_TAG, "FindThread: search skipped, no \"android_specific\" object among "
+					+ theFilter.names());
 		}
 		return theResult;
 	}
@@ -115,9 +127,17 @@
 		// A missing "android_specific" object means no thread is created and null is returned.
 		if (theSpecificData != null)
 		{
+			// As in FindThread, field names only.
+			LogUtils.d(LOG_TAG, "CreateThread: creating from " + theSpecificData.names());
 			ContentValues theCV = JSONTools.JSONToContentValues(theSpecificData);
 			Map.Entry threadEntry =  MessageTools.Thread.CreateThread(theCV);
 			theResult = new MessageThread((Integer) threadEntry .getKey(), (ContentValues) threadEntry.getValue());
+			LogUtils.d(LOG_TAG, "CreateThread: got thread " + theResult.GetID());
+		}
+		else
+		{
+			LogUtils.d(LOG_TAG, "CreateThread: creation skipped, no \"android_specific\" object among "
+					+ theJSONData.names());
 		}
 		return theResult;
 	}
